A fibre availability reply that says nothing usable about availability looks exactly like one that says no. If the available key is missing, null or unreadable as a boolean, or the whole reply is malformed JSON, the object just reports false, so a customer could be told that fibre is not offered when the server never said so.

Callers should be able to tell apart three outcomes: available, not available, and no answer. The existing true/false reading must keep giving the results it gives today, so current screens behave as before until they choose to use the finer distinction.

The loss happens at the moment of parsing. fromJSON passes jsonObject.optBoolean("available") straight to setAvailable, and the single-argument optBoolean falls back to false whenever it finds nothing it can read as a boolean. The result then lands in a primitive boolean field, which has no third state to hold. The method comment even says that a missing key reads the same as an explicit false. Malformed JSON ends in the same place: the constructor throws, the stack trace is printed, and the object comes back with the field still at false.

This matters because the flag is the point of the reply. FibreFeasibilityPresenter hands getAvailable() to the view and also branches on getAvailable()==false, so a reply with no verdict follows the same path as a refusal. Nothing on the object lets the presenter do better, however careful it is. The missing information has to be kept here before any caller can act on it.

I make the field a Boolean that stays null until something states a value, and put a three-valued result on top of it. An alternative is to keep the primitive and add a second flag recording whether the key was present. That creates two fields that must agree, and setAvailable would have to maintain both. It would also depend on fromJSON being the only way in. The API declares Call<FIberResponse>, so a converter probably fills the fields by reflection; which converter is in use still has to be checked. With a nullable field, a converter of that kind would leave null for an absent key without any help, whereas a separate presence flag would never be set.

Exposing the Boolean itself from getAvailable() is the other tempting route, and I reject it. A caller comparing a null Boolean with false would unbox it and crash, which is exactly the comparison the presenter makes. So getAvailable() keeps its primitive return type and answers true only when the field is both set and true. An enum getter sits beside it with AVAILABLE, UNAVAILABLE and UNKNOWN, which reads more clearly at a call site than a nullable value that each caller has to interpret.

Parsing needs a little care, because has("available") would not be enough. A key holding JSON null or a word such as "yes" is present but still gives no usable boolean. Asking isNull would catch the null but not the word. Instead I read the key twice, with false and then with true as the fallback. If the library can read the value, both calls return it; if it cannot, each call returns its own fallback and they differ. That leaves the decision about what counts as a boolean with optBoolean, so the text "true" is still accepted and I do not write a second set of rules.

Take {"niMessage":"Try later"}. Today optBoolean returns false, the field becomes false and getAvailable() returns false. With the new reading, the two calls give false and true, the field stays null, getAvailable() still returns false, and the new getter returns UNKNOWN. For {"available":false}, both calls give false, so getAvailable() is false as it is now and the new getter returns UNAVAILABLE. The two replies can finally be told apart.

Malformed input needs no separate handling. The exception leaves the field null, so an unreadable reply reports UNKNOWN while getAvailable() remains false. Null or empty input still returns null from fromJSON. setAvailable keeps its primitive parameter, so anyone who calls it has stated a value, and setAvailable(false) on a fresh object moves it from UNKNOWN to UNAVAILABLE. The comment on fromJSON has to change as well, since it currently promises that missing and false are the same.

One side effect deserves a check. The class is Serializable, and changing the field's type alters its serialized form, so an object written by an earlier build would probably not load in a later one. Such objects are most likely only passed around within a running app, but I would confirm that none are kept on disk before release.

Tests should cover a true value, a false value, a missing key, a JSON null, the text "true", an unreadable word and a malformed string, asserting both getters each time. The pairing is the important part: getAvailable() must be true only for the true value and the text "true", and UNKNOWN must appear only where no readable boolean arrived. One more case should call setAvailable(false) on a new object and expect UNAVAILABLE.

@@ -16,16 +16,27 @@
 public class FIberResponse extends BaseResponse implements Serializable {
 
 
-    private boolean available;
+    /**
+     * What the reply says about availability. UNKNOWN stands for a reply without a usable answer.
+     */
+    public enum Availability {
+        AVAILABLE,
+        UNAVAILABLE,
+        UNKNOWN
+    }
+
+    /** Null until a reply or a caller states a value. */
+    private Boolean available;
     private String niMessage;
     private String actionDetails;
 
 
 
     /**
-     * Null or empty input returns null. A missing available key reads as false, the same as an
-     * explicit false. Malformed JSON prints the stack trace and returns an object with every field
-     * at its default.
+     * Null or empty input returns null. An available key that is missing, null or not readable as a
+     * boolean leaves the flag unset: getAvailable returns false and getAvailability returns UNKNOWN.
+     * Malformed JSON prints the stack trace and returns an object with every field at its default,
+     * so its availability is UNKNOWN too.
      */
     public static FIberResponse fromJSON(String response){
         if (response == null || response.length() < 1) {
@@ -34,7 +45,7 @@
         FIberResponse ssprdcutb = new FIberResponse();
         try {
             JSONObject jsonObject = new JSONObject(response);
-                ssprdcutb.setAvailable(jsonObject.optBoolean("available"));
+                ssprdcutb.available = readAvailable(jsonObject);
                         ssprdcutb.setNiMessage(jsonObject.optString("niMessage"));
                         ssprdcutb.setActionDetails(jsonObject.optString("actionDetails"));
                         ssprdcutb.setResult(jsonObject.optBoolean("result"));
@@ -49,6 +60,19 @@
     }
 
     /**
+     * Returns the available value, or null when the key is missing, null or not readable as a
+     * boolean. optBoolean returns its fallback only in those cases, so two results that follow
+     * their fallbacks mean that the reply gave no usable answer.
+     */
+    private static Boolean readAvailable(JSONObject jsonObject) {
+        boolean value = jsonObject.optBoolean("available", false);
+        if (value != jsonObject.optBoolean("available", true)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Parses the key's value as yyyy-MM-dd and returns null for a missing or non-matching value.
      */
     public static Date parseDate(JSONObject jsonObject, String key){
@@ -59,8 +83,22 @@
         return null;
     }
 
+    /**
+     * True only when the flag is set and true. An unset flag reads as false here; getAvailability
+     * tells it apart from an explicit false.
+     */
     public boolean getAvailable() {
-        return available;
+        return available != null && available;
+    }
+
+    /**
+     * Returns UNKNOWN while the flag is unset, otherwise the stated answer.
+     */
+    public Availability getAvailability() {
+        if (available == null) {
+            return Availability.UNKNOWN;
+        }
+        return available ? Availability.AVAILABLE : Availability.UNAVAILABLE;
     }
 
     public void setAvailable(boolean available) {
